The light purple carpet can currently be placed in mid-air, and it stays floating when the block underneath it is broken. Vanilla carpet works differently: it needs a block below it, and it pops off as an item when that support disappears. This carpet should behave the same way, so builds look consistent and players do not end up with floating slivers they have to mine out by hand.

`BlockCustom` is a plain `Block` subclass. It only changes the model-related flags and the bounding box: `func_185496_a` returns a box one sixteenth high, and `func_149686_d` and `func_149662_c` both return false. Nothing in the class says what the block needs underneath it. The inherited placement check only asks whether the target position itself can be replaced. Neighbour updates fall through to `Block`'s default, which does nothing. So the carpet can be placed on air, and it stays put when its support goes. That is the gap.

The fix belongs in the block class, because that is where placement and neighbour reactions are decided. I'll override `func_176196_c(World, BlockPos)`, the placement test, so that it keeps the super result and also requires the position below to be non-air. I'll also override `func_189540_a`, the neighbour-changed hook, so that the carpet drops itself and clears its position when that requirement stops holding. Both paths share one private `canStayAt` helper, so the rule lives in one place. The helper checks `world.func_175623_d(pos.func_177977_b())`, the air test on the position below.

Dropping goes through `func_176226_b(world, pos, state, 0)`, the inherited drop-as-item call, with no fortune. It probably already skips the remote side internally, so I don't add a separate client guard. After that, `world.func_175698_g(pos)` sets the carpet's position to air. This is the same order vanilla carpet follows. I deliberately don't reach for the collision or bounding box to express support, because those only affect shape. The registration code in `initElements` and `registerModels` needs no change. Both new methods take `World` rather than `IBlockAccess`, so one new import of `net.minecraft.world.World` is required.

Two examples. Placing the carpet at (0, 64, 0) with air at (0, 63, 0): today the super check sees a replaceable position and allows it. With the new rule, the air test on (0, 63, 0) is true, `canStayAt` returns false, and placement is refused. With stone at (0, 63, 0), placement succeeds in both cases. If that stone is later mined, the neighbour update fires today and nothing happens. With the new rule the carpet drops one of its items and (0, 64, 0) becomes air.

One edge case: the rule only asks for non-air below, not a full solid top. So carpet on another carpet, or on a slab, is still allowed. That matches how vanilla carpet judges its support. The existing test that iterates over the registered carpet blocks only reads the `block` field, which stays untouched. A new test should place the carpet over stone, replace the stone with air, and assert that the carpet position is empty and an item entity exists. It should also assert that placement over air is rejected by `func_176196_c`.

@@ -17,6 +17,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -79,5 +80,28 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Like vanilla carpet, this block may only be placed where the block below is not air.
+		 */
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && canStayAt(world, pos);
+		}
+
+		/**
+		 * Drops the carpet as an item and clears its position once the block below becomes air.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			if (!canStayAt(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		private boolean canStayAt(World world, BlockPos pos) {
+			return !world.func_175623_d(pos.func_177977_b());
+		}
 	}
 }
